When the elevation profile has nothing to draw, the panel is simply blank. A user cannot tell whether no section has been taken, whether the section has no points, or whether it was set before the panel was ready. The empty panel should say in Japanese which of these applies, from first display onwards. The text must be in sight even if the previous section was zoomed in, so resetting to the whole view is fine.

Today setSection folds several situations into one. If the bounds are not valid, or scrollViewToWorld is still null, it sets rect2dData to null, repaints and returns. paintComponent then sees the null range and returns straight after the superclass has painted. The cause is known at the moment setSection gives up, but nothing keeps it, so a missing section, a section without points and a call made too early all look the same on screen.

I want setSection to record the reason, because by paint time it can no longer be worked out reliably. If a section arrives before initialize and initialize runs afterwards, scrollViewToWorld is set by then and the arrays look perfectly good, yet the range is still null. Deriving the text in paintComponent would blame the data in that case. Throwing an exception for the early call is the other option, but setSection tolerates it now and a caller may lean on that. CrossOperatePanel creates the panel and calls initialize itself, so the early case is probably rare, and a visible message is enough for it.

The order of the checks matters. Both arguments null means no section, whatever the state of the panel. Otherwise invalid bounds mean there are no points to show, and only a section with valid bounds that still lands in this branch is reported as set too early. The field starts with the no-section text, so a panel that has never received a section explains itself too. Taking setSection(null, null), the present result is bare background; with the change emptyMessage becomes "断面が設定されていません" and is painted in gray. With an empty Polyline2d array and null for the nearby points, nothing expands the bounds, so they should be invalid, and the text becomes "断面に表示できる点がありません" where today there is again only background.

For placement I centre the text on the panel, not on the visible rectangle. Text tied to the visible part can leave smears when a viewport scrolls by copying pixels. On a panel 1000 pixels wide and 500 high, a text 200 pixels wide starts at x 400 with its baseline at y 250. The drawback is that a panel still zoomed in could hold its centre out of sight, so the empty branch also calls zoomWhole when scrollViewToWorld exists. That discards the old zoom, but with the range null the next section probably starts from the whole view anyway; this still has to be checked in the rest of setSection.

The comment claiming that only the background is drawn has to change with this. A test should paint into an image and pin down a text for each of the three causes, including setSection before initialize followed by a paint after it. It should also check that valid data shows no message, and that clearing a zoomed section brings the text into view.

@@ -61,6 +61,18 @@
 	/** データの範囲 (null ならデータなし) */
 	private Rect2d rect2dData;
 
+	/** 断面も近くの点も渡されていないときの表示 */
+	private static final String MESSAGE_NO_SECTION = "断面が設定されていません";
+
+	/** 渡された断面に点がないときの表示 */
+	private static final String MESSAGE_NO_POINT = "断面に表示できる点がありません";
+
+	/** 初期化の前に断面が設定されたときの表示 */
+	private static final String MESSAGE_NOT_READY = "断面図の初期化の前に断面が設定されました";
+
+	/** データがないときに表示する理由 */
+	private String emptyMessage = MESSAGE_NO_SECTION;
+
 	/**
 	 * コンストラクタ
 	 * @param isAll 断面を設定するたびに全体を表示する場合true、false なら表示の中心だけ合わせる
@@ -100,9 +112,20 @@
 			rect2d.expand(aroundPolyline2d);
 		}
 		// When nothing widened the bounds, or initialize has not run yet, the data range is
-		// cleared, and paintComponent then draws only the background.
+		// cleared, and paintComponent then draws only the reason kept here.
 		if (!rect2d.isValid() || scrollViewToWorld == null) {
 			rect2dData = null;
+			if (sectionPolyline2d == null && aroundPolyline2d == null) {
+				emptyMessage = MESSAGE_NO_SECTION;
+			} else if (!rect2d.isValid()) {
+				emptyMessage = MESSAGE_NO_POINT;
+			} else {
+				emptyMessage = MESSAGE_NOT_READY;
+			}
+			// The message sits at the panel centre, which a zoomed view could leave out of sight.
+			if (scrollViewToWorld != null) {
+				scrollViewToWorld.zoomWhole();
+			}
 			repaint();
 			return;
 		}
@@ -139,6 +162,10 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (rect2dData == null || scrollViewToWorld == null) {
+			// データがない理由をパネルの中央に表示する
+			g.setColor(Color.gray);
+			int textWidth = g.getFontMetrics().stringWidth(emptyMessage);
+			g.drawString(emptyMessage, (getWidth() - textWidth) / 2, getHeight() / 2);
 			return;
 		}
 		double[][] matrix33ToView = getMatrix33ToView();
